The "my" page's five menu rows (qiugou, zncn, auction, share app and shopping cart) are all looked up as required views. Any layout that leaves one of them out makes the binding throw and the page fails to open. These rows should be optional: bind the ones the layout contains, skip the missing ones quietly, and keep every other view required as it is now.

At the end of the constructor, a loop walks `rowIds` and calls `Utils.findRequiredView(source, rowIds[i], "method 'onClick'")` for each row. That helper throws when the id is absent from `source`. So all five rows are mandatory in the inflated layout, in the same way as the header icons and order shortcuts bound above them. The rows are menu entries, and they are the kind of entry a layout variant plausibly drops, for example a build without auctions or without the share entry. Today such a layout cannot be used with this fragment, because the constructor fails before the fragment gets its views.

The fix belongs in the loop, because the rows are already bound apart from the named fields. Instead of the required lookup, I use `source.findViewById(rowIds[i])`. When it returns null, I skip the row: no listener is attached and `rowViews[i]` stays null. Index i still means `rowIds[i]`, so the existing note that `rowViews[4]` is the shopping cart row stays true. That entry is simply null when the cart row is absent. I considered compacting the array down to the rows that were found. That would break the index correspondence the comment promises, and anything reasoning about positions would silently shift. I keep the named fields such as `customerServiceIv` and `userInfoLl` on `findRequiredView`. The task only relaxes the rows, and an exception for a missing core view is still the right signal.

Unbind has to follow. Its loop calls `row.setOnClickListener(null)` on every element of `rowViews`, which would now throw a NullPointerException on a skipped row. It should clear only the rows that were bound before dropping the array. Two comments also become false and need mending. The constructor's doc says each lookup uses `findRequiredView` and throws when the id is absent, which no longer holds for the rows. The field comment on `rowViews` should say that an entry is null when its row is missing. The target check, the throw on a second unbind and the handling of every other view stay as they are.

Take a layout that has every row except `R.id.share_app_rl`. Today the fourth iteration throws an IllegalStateException from `findRequiredView` and binding fails. With the change, `rowViews` holds the four found rows at indices 0, 1, 2 and 4, index 3 is null, and taps on the four present rows still reach `target.onClick` through the debouncing listener. A later `unbind` clears those four listeners, skips index 3 and sets `rowViews` to null. A layout with all five rows binds exactly as before.

A test should inflate a layout missing one row and check four things. Binding succeeds. The missing index is null. Clicking a present row forwards that row's view to `onClick`. `unbind` completes without error. A second test should keep the existing behaviour for required views: removing `customer_service_iv` must still throw.

@@ -54,14 +54,15 @@
 
   /**
    * Views for the five rows bound in the loop at the end of the constructor; each shares the same
-   * click forwarding as the named fields.
+   * click forwarding as the named fields. An entry is null when its row is absent from the layout.
    */
   private View[] rowViews;
 
   /**
-   * Each lookup uses findRequiredView, which throws if the id is absent from source; the quoted
-   * text names the bound method in that error. The listeners capture the target parameter rather
-   * than the field, so clearing the field in unbind would not stop them by itself.
+   * Each named view lookup uses findRequiredView, which throws if the id is absent from source; the
+   * quoted text names the bound method in that error. The five rows are optional and are skipped
+   * when missing. The listeners capture the target parameter rather than the field, so clearing
+   * the field in unbind would not stop them by itself.
    */
   public MineFragment_ViewBinding(final MineFragment target, View source) {
     this.target = target;
@@ -183,13 +184,16 @@
       }
     });
     // Row ids are bound in order, so rowViews[i] holds the view for rowIds[i]; for example,
-    // rowViews[4] is the shopping cart row.
+    // rowViews[4] is the shopping cart row. A row whose id is absent from source is left null
+    // instead of failing, so a layout may leave any of these rows out.
     int[] rowIds = {R.id.my_qiugou_rl, R.id.my_zncn_rl, R.id.my_auction_rl, R.id.share_app_rl,
         R.id.my_shopping_cart_rl};
     rowViews = new View[rowIds.length];
     for (int i = 0; i < rowIds.length; i++) {
-      rowViews[i] = Utils.findRequiredView(source, rowIds[i], "method 'onClick'");
-      rowViews[i].setOnClickListener(new DebouncingOnClickListener() {
+      View row = source.findViewById(rowIds[i]);
+      if (row == null) continue;
+      rowViews[i] = row;
+      row.setOnClickListener(new DebouncingOnClickListener() {
         @Override
         public void doClick(View p0) {
           target.onClick(p0);
@@ -233,8 +237,10 @@
     viewHistoryTv = null;
     contactServiceTv.setOnClickListener(null);
     contactServiceTv = null;
-    // Clears the five row listeners before the array is dropped.
-    for (View row : rowViews) row.setOnClickListener(null);
+    // Clears the listeners of the rows that were found before the array is dropped.
+    for (View row : rowViews) {
+      if (row != null) row.setOnClickListener(null);
+    }
     rowViews = null;
   }
 }
